The field list of this binding is awkward to maintain. `root` and `rootView` are the same object, yet they are declared far apart. The note about the `ShapeableImageView` fields repeats six names that are declared right below it, with an unrelated field in their midst. In the constructor the parameter hides the field of the same name. Please tidy the class so that related fields sit together, nothing has to be listed twice, and the constructor follows the declarations. Field names, types and the views they hold must stay as they are, since the view holder reads them directly.

The class resolves one photo row into final fields, and its real content is the pairing of declarations with lookups. The declarations run alphabetically after `root`, so what belongs together is scattered. `root` opens the list, while `rootView`, which holds the very same object, comes after `replyTitleTextView`. The two `DisabledEmojiEditText` fields, `divider` and `timeTextView`, stand near the top and at the very bottom. None of this is a fault at runtime, but it costs a reader effort in a file that exists only to be read and extended.

The clearest symptom is the comment above `replyImageView`. It says that six fields are `ShapeableImageView` and then spells out all six names. It has to, because `rootView` interrupts the run and a reader cannot tell where the set ends. That makes the comment a second copy of the declarations: a seventh image view would need both the count and the list corrected, a renamed one the list, and nothing would complain if someone forgot. If the fields are contiguous and last, the comment can just say that the remaining fields share that type.

The constructor has its own small knot. Its parameter is called `root`, the same as the field, so within the body `root` means the plain `View` and `this.root` means the cast layout. The lookups go through the parameter, while `rootView = this.root` needs the qualifier to get the right type; without it the assignment would not compile. Calling the parameter `view` leaves `root` with one meaning. The cast comes first, `rootView = root` follows directly, and every lookup then goes through the field. Both names refer to one object, so each search starts from the same place as before.

I considered wrapping the lookups in a private helper, since `root.findViewById` recurs on nearly every line. It would not remove anything: each field still needs its own line with its own id, and the target type already comes from the assignment. A helper would only swap one call for another. The duplication worth removing is the repeated name list and the double meaning of `root`, and ordering plus a parameter name solves both.

Removing `rootView` altogether would be the other obvious simplification, but it is not available. `MessageViewHolder2` takes its layout from `binding.rootView`, and it also reads the text, gif and image fields by name. So `rootView` stays public, final and a `ConstraintLayout`, with its alias comment beside `root`. Every other field also keeps its name, type and id. The parameter name is no part of what Java or Kotlin callers can depend on here, because Kotlin does not allow named arguments for Java constructors.

Take a valid row whose root is a `ConstraintLayout`, call it A, containing a `DisabledEmojiEditText` B with the id `time_text_view`. Under the present lines `this.root` is A, `rootView` is A through `this.root`, and `timeTextView` is B, found on the last line. Under the new lines `root` is A, `rootView` is A on the second statement, and `timeTextView` is B, found right after `divider`. The finished object is identical; only the moment at which those two fields and `textView` are filled moves.

Bad input behaves the same way too. If a `FrameLayout` is passed as the root, the cast is the first statement both now and afterwards, so it still throws `ClassCastException` before any lookup. If null is passed, the cast lets it through in both versions and the first `findViewById` call, for `content_container`, throws `NullPointerException`. An id absent from the tree still leaves its field null. The one theoretical difference is a layout with several children of the wrong type: a different one of them could be the first to fail its cast, but construction fails either way.

For the order I put the root pair first, then the mixed view types, then the image views, with a blank line between the groups, and I repeat that in the constructor. A sentence in the class comment states the rule, so whoever adds a view knows where its declaration and its lookup go. Beyond that I leave the image fields in their current sequence, because they are already next to each other once `rootView` moves away.

The compiler covers much of the risk, since a final field that is left out or assigned twice is an error. What it cannot catch is a lookup paired with the wrong id of a matching type, for instance `divider` and `timeTextView` swapped. A test should therefore build a row, assert that `root` and `rootView` are the same instance as the view passed in, and check that each remaining field carries the id it is named after.

@@ -21,47 +21,51 @@
 
 /**
  * The views of layout_messages_received_photo_item, under the names and types that
- * MessageViewHolder2 reads.
+ * MessageViewHolder2 reads. The root comes first and the ShapeableImageView fields last, with the
+ * other view types between them; the constructor assigns the fields in the same order.
  */
 public final class LayoutMessagesReceivedPhotoItemBinding {
     public final ConstraintLayout root;
+    /**
+     * Alias of root, assigned from the same object rather than looked up.
+     */
+    public final ConstraintLayout rootView;
+
     public final CircleImageView contentContainer;
     public final DisabledEmojiEditText divider;
+    public final DisabledEmojiEditText timeTextView;
     public final TextView readTextView;
+    public final FrameLayout textView;
     public final FakeGifView replyGifView;
+
     /**
-     * Six fields are declared as ShapeableImageView: replyImageView, replyMessageContainer,
-     * replySubtitleTextView, replyTitleTextView, separatorContainer and tailImageView. Each takes
-     * that class's image and shape calls without a cast.
+     * The remaining fields are all ShapeableImageView, so each takes that class's image and shape
+     * calls without a cast.
      */
     public final ShapeableImageView replyImageView;
     public final ShapeableImageView replyMessageContainer;
     public final ShapeableImageView replySubtitleTextView;
     public final ShapeableImageView replyTitleTextView;
-    /**
-     * Alias of root, assigned from the same object rather than looked up.
-     */
-    public final ConstraintLayout rootView;
     public final ShapeableImageView separatorContainer;
     public final ShapeableImageView tailImageView;
-    public final FrameLayout textView;
-    public final DisabledEmojiEditText timeTextView;
 
-    public LayoutMessagesReceivedPhotoItemBinding(View root) {
-        this.root = (ConstraintLayout) root;
+    public LayoutMessagesReceivedPhotoItemBinding(View view) {
+        root = (ConstraintLayout) view;
+        rootView = root;
+
         contentContainer = root.findViewById(R.id.content_container);
         divider = root.findViewById(R.id.divider);
+        timeTextView = root.findViewById(R.id.time_text_view);
         readTextView = root.findViewById(R.id.read_text_view);
+        textView = root.findViewById(R.id.text_view);
         replyGifView = root.findViewById(R.id.reply_gif_view);
+
         replyImageView = root.findViewById(R.id.reply_image_view);
         replyMessageContainer = root.findViewById(R.id.reply_message_container);
         replySubtitleTextView = root.findViewById(R.id.reply_subtitle_text_view);
         replyTitleTextView = root.findViewById(R.id.reply_title_text_view);
-        rootView = this.root;
         separatorContainer = root.findViewById(R.id.separator_container);
         tailImageView = root.findViewById(R.id.tail_image_view);
-        textView = root.findViewById(R.id.text_view);
-        timeTextView = root.findViewById(R.id.time_text_view);
     }
 
     /**
